Callers have no way to find out which key types this class has registered. It publishes type URLs for eight key managers, but under the restricted policy registration stops after two of them and returns quietly. Code that picks a key type therefore has to consult the policy itself and repeat our list, or learn the answer from a failure later on.

Let callers ask for the type URLs registered so far, in registration order, and ask about a single one. The answer must reflect what was registered, and callers must not be able to alter it. What gets registered, and when, stays the same.

The class exposes a type URL for each of eight key managers, but publishing a URL is not the same as registering the key type behind it. In `registerConfigs()`, `KeyTypeOneManager` and `KeyTypeTwoManager` are always registered, then `RegistrationPolicy.restrictsKeyTypes()` is consulted, and if it says yes the method returns before the other six. Nothing is thrown, returned or stored at that point. A caller holding `keyTypeFour` has a perfectly good string either way and no hint from this class whether the key type is usable.

A caller could call `RegistrationPolicy.restrictsKeyTypes()` too and hard-code that only the first two survive. That copies a decision which lives in this method, and the copy goes stale as soon as someone moves a registration above or below the policy check. The knowledge belongs here, next to the calls that make it true, so this class should answer the question.

There are two ways to answer it. One is to compute the answer on demand: ask the policy and return either a list of two or a list of eight. That keeps no state, but it is a second list to maintain alongside the registrations, and it describes what would be registered now, not what was. `registerConfigs()` is public and can run again, and if the policy gives a different answer later the computed list would drop key types that an earlier call did register. The other way is to note each type URL right after its `registerKeyType(true)` call returns. I prefer that one, because the record follows the calls themselves and cannot claim something that threw.

The pairing needs care, since the constants and the managers do not line up by name everywhere: `KmsAeadKeyManager` goes with `keyTypeFive`. The registration order also differs from the numbering, with four before three and seven before five. I leave the order of the calls alone and put each `add` directly beneath its own call, which makes a wrong pairing easy to spot. It does mean eight extra statements, but the managers are reached through static methods on separate classes, so a loop would need some adapter that costs more than it saves.

Initialization order is the real trap. The static block runs the registrations while the class is loading, and static fields are set up in textual order along with it. If the set were declared below that block it would still be null when the first `add` runs, and the class would fail to load. So `registeredKeyTypes` has to sit above `static {`, and I say so in its comment. The type URL constants are already filled by then, as the header explains. In return, a caller of the new static methods never sees an empty answer from a class that loaded normally, because calling them triggers the initialization first.

Since registration can be invoked from outside after load, a read may overlap a write from another thread. `CopyOnWriteArraySet` suits this: it is tiny, written rarely, keeps insertion order and iterates safely during a change. A repeated call adds the same strings again, which a set ignores, so the result does not grow. For the full listing I return an unmodifiable copy and not a live view, so that a caller gets a stable answer and cannot touch the record. The single lookup just calls `contains`, which returns false for an unknown string.

Take an unrestricted policy. Today all eight registrations run and the caller learns nothing from it. With the new lines, `getRegisteredKeyTypes()` gives the URLs for one, two, four, three, seven, five, six and eight, in that order, and `isKeyTypeRegistered(keyTypeFour)` is true. Now take the restricted policy. Today the method returns after two registrations and `keyTypeFour` still looks as valid as `keyTypeOne`. With the new lines the set holds only `keyTypeOne` and `keyTypeTwo`, and the lookup for `keyTypeFour` is false.

The answer has a limit that the documentation should state. `DependencyRegistration.register()` probably puts key types of its own into the registry, and other code may do so as well. This class does not learn their type URLs from that call, so they do not appear in the result. False therefore means that this class did not register the type, not that nobody did.

Tests should pin down the exact contents and order under both policies, that a second `initialize()` leaves the result equal to the first, that an unknown type URL yields false, and that modifying the returned set throws `UnsupportedOperationException`. The two policies probably need separate JVMs or class loaders, because the registration happens once at load and the record never shrinks. The existing registration calls, their arguments, their order and the early return all stay as they are, so existing callers notice nothing.

@@ -3,11 +3,16 @@
  * initializer, and exposes the type URL of eight key managers as constants. Field initializers run
  * before the static block in textual order, so the constants are filled before any registration
  * happens. A GeneralSecurityException during registration becomes ExceptionInInitializerError, so
- * the class fails to load. Under the restricted policy only two key types are registered.
+ * the class fails to load. Under the restricted policy only two key types are registered; the type
+ * URLs that were registered can be read back with getRegisteredKeyTypes().
  */
 package crypto.tink.registry;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import policy.RegistrationPolicy;
 import proto.RegistryConfig;
@@ -36,6 +41,13 @@
   public static final RegistryConfig extensionRegistryAlias =
           extensionRegistryView;
 
+  /**
+   * Type URLs of the key types registered so far, in registration order. Must stay above the static
+   * block, which already fills it.
+   */
+  private static final Set<String> registeredKeyTypes =
+          new CopyOnWriteArraySet<String>();
+
   static {
     try{
       initialize();
@@ -61,8 +73,11 @@
 
     DependencyRegistration.register();
 
+    // Each type URL is recorded only once its registration has succeeded
     KeyTypeOneManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeOne);
     KeyTypeTwoManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeTwo);
 
     // Under the restricted policy only the key types above are registered
     if(RegistrationPolicy.restrictsKeyTypes()){
@@ -70,13 +85,36 @@
     }
 
     KeyTypeFourManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeFour);
     KeyTypeThreeManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeThree);
     KeyTypeSevenManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeSeven);
     KmsAeadKeyManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeFive);
     KeyTypeSixManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeSix);
     KeyTypeEightManager.registerKeyType(true);
+    registeredKeyTypes.add(keyTypeEight);
 
 
   }
 
+  /**
+   * Returns the type URLs of the key types this class has registered so far, in registration order.
+   * The result is an unmodifiable copy. Key types registered by other classes, including those
+   * behind DependencyRegistration, are not part of it.
+   */
+  public static Set<String> getRegisteredKeyTypes(){
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredKeyTypes));
+  }
+
+  /**
+   * Tells whether this class has registered the key type with the given type URL. Under the
+   * restricted policy this is false for most of the type URL constants above.
+   */
+  public static boolean isKeyTypeRegistered(String typeUrl){
+    return registeredKeyTypes.contains(typeUrl);
+  }
+
 }
